When a lane on the discover screen reports a reset, it should disappear and nothing else should. Today the wrong lane can go if the list changes before the removal runs or the same lane reports twice. The reset is lost entirely if no activity is current. A reset reported while the list is laying itself out leaves the adapter and the RecyclerView disagreeing about how many items exist. Please make every reported reset remove exactly its own item, once it is safe to do so. Resets reported before a new set of lanes arrives must not affect those lanes.

The promise made at the top of the class is simple: a holder that reports onItemReset makes its item disappear from the list. The present onItemReset keeps that promise only when three things happen to be true at once. The item must keep its position between the report and the removal, an activity must be current, and the RecyclerView must not be in the middle of a layout pass.

The first weakness is the index. onItemReset computes i with itemList.indexOf on the calling thread and then captures it in the lambda given to runOnUiThread. If the report comes from a background thread, that lambda runs some time later, and i is only a number by then. Removing that lane or an earlier one meanwhile makes it point at a different lane, or past the end.

Take lanes A, B and C at positions 0, 1 and 2, and let B be reported twice from a background thread before the UI thread gets a turn. Both calls find 1. The first lambda removes B, which moves C down to position 1, and the second lambda then removes C. The user loses a lane that nobody reset. With the position looked up at removal time, the first report finds B at 1 and removes it, the second gets -1 and does nothing, and A and C stay.

Replacing the list is the other way to hit this. If setItems runs after a report for position 1 was posted, the present lambda removes whatever now sits at position 1. Looking up the item late is not quite enough here, because the new list may well contain an equal lane that was just loaded afresh. A reset reported against the old list has nothing to say about the new one, so setItems should discard the waiting reports before it refills itemList.

The second weakness is the safe call on application.currentActivity. When it is null the whole removal is skipped, and nothing remembers that it was wanted. A lane that resets at such a moment simply stays until the list is replaced or it reports again. The activity is only used here as a way onto the UI thread, so its absence is a poor reason to forget the report.

The third weakness is timing within the UI thread. runOnUiThread runs its argument immediately when it is already on that thread, so a holder that reports a reset from inside its own bind, which is probably possible, triggers the removal during layout. RecyclerView refuses notifyItemRemoved in that state with an IllegalStateException. The comment on removeItemAt says the list and flags are updated first and that the exception is only logged, so the list has already shrunk while RecyclerView never hears of it.

With four lanes and the lane at position 0 reporting during its bind, itemList ends at three entries while RecyclerView still works from four. That is the sort of mismatch that makes it fail later with an inconsistency error. There is a quieter effect as well: after the bind, onBindViewHolder asks shouldRefresh(i) for the same i, which now probably belongs to the next lane, so that lane may be marked as refreshed without having been given its flag. Once the removal waits for the layout pass to end, position 0 still means the same lane when that line runs, and all four entries are there until the removal is applied and announced together.

One structure covers all three: a small list of reported items, pendingResets, which onItemReset only adds to. A separate step, applyPendingResets, runs on the UI thread, takes everything waiting and resolves each item to a position just before removing it. If the attached RecyclerView says isComputingLayout, that step posts itself to the view and returns, leaving the reports in place for the later run.

To ask about layout the adapter has to know its RecyclerView, and the base class offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly that. The same reference solves the missing activity, because View.post also leads to the UI thread. When neither an activity nor a view is available, the report stays queued and onAttachedToRecyclerView posts a run. I post there instead of applying directly, since the RecyclerView is still in the middle of adopting the adapter at that point.

I considered posting everything through the view and dropping the activity altogether. That would delay removals which today happen at once when the report comes from the UI thread outside layout, and it would leave the injected application without a purpose. Keeping runOnUiThread as the first choice preserves that timing. Another option is to leave the immediate removal alone and call notifyDataSetChanged from the catch, but RecyclerView rejects that during layout for the same reason, so it cures nothing.

Because reports can arrive off the UI thread, each access to pendingResets is synchronized on the list, and the view reference is volatile. The order matters in one spot: onItemReset adds the item before it looks for a view, and attachment stores the view before it posts. Whichever side comes second therefore sees the other, and a report cannot slip between them. The lock is never held while items are being removed or RecyclerView is being notified.

I deliberately do not filter duplicates when reports are queued. If the same lane reports twice, the second lookup fails harmlessly, and if the list really holds two equal lanes that both report, both should go. An item that is not in the list is now queued briefly where it used to be ignored at once, but the result is the same because indexOf gives -1 and nothing is removed. The catch around the notification stays as a safety net.

From the outside little moves. The discover fragment calls setCallbacks and clearViewHolders, and neither changes its signature or what it does. I want clearViewHolders to say explicitly that waiting reports survive it, since disposing subscriptions does not mean the lanes that already reset should come back. What a caller can notice is that a reset without a current activity now takes effect, and that one reported during layout removes its lane slightly later instead of in the middle of the pass.

Tests should pin the cases that go wrong today. Two reports of B from a background thread, run afterwards, must leave A and C. A report followed by setItems before the UI work runs must leave the new list whole, even if it contains an equal lane. A report with currentActivity null and no RecyclerView must be applied after attachment, once the posted work has run. A report made while isComputingLayout is true must leave getItemCount unchanged until the posted run, and then produce exactly one removal notification with nothing logged to Crashlytics.

@@ -3,7 +3,9 @@
  * callbacks is delegated to DiscoverAdapterViewHolderFactory. RefreshManager keeps one refresh
  * flag per position, kept in step with itemList through setItems and removals, and the flag is
  * handed to lane holders when they bind. The adapter registers itself as the factory's
- * ViewHolderCallback, so a holder reporting onItemReset makes its item disappear from the list.
+ * ViewHolderCallback, so a holder reporting onItemReset makes its item disappear from the list. A
+ * reported reset waits in pendingResets until it can be applied on the UI thread outside a layout
+ * pass, and it is dropped if setItems replaces the list first.
  */
 package com.evberio.android.app.radar.discover
 
@@ -43,6 +45,19 @@
     private val itemList: MutableList<OverviewListItem> = ArrayList()
     private val refreshManager = RefreshManager()
 
+    /**
+     * Items whose reset was reported but not applied yet, in the order of the reports. Reports may
+     * come from any thread, so every access is synchronized on this list.
+     */
+    private val pendingResets: MutableList<OverviewListItem> = ArrayList()
+
+    /**
+     * The RecyclerView showing this adapter, or null while there is none. It tells whether a layout
+     * pass is running and carries work to the UI thread when no activity is current.
+     */
+    @Volatile
+    private var attachedRecyclerView: RecyclerView? = null
+
     init {
         // Stable ids are not declared, so RecyclerView matches items by position across changes.
         setHasStableIds(false)
@@ -52,6 +67,9 @@
      * The list and the refresh flags are updated before notifying, so counts agree when
      * RecyclerView asks. Any exception from notifyItemRemoved is logged to Crashlytics instead of
      * being thrown.
+     *
+     * Call this only through applyPendingResets. RecyclerView rejects the notification during a
+     * layout pass, and it would then go on working with the old count.
      */
     private fun removeItemAt(i: Int) {
         itemList.removeAt(i)
@@ -64,14 +82,54 @@
     }
 
     override fun onItemReset(overviewListItem: OverviewListItem) {
-        // The item is matched by equals. If it is absent, or no activity is current, nothing is
-        // removed. The index is computed here, before the removal is posted to the UI thread.
-        val i: Int = itemList.indexOf(overviewListItem)
-        if (i != -1) {
-            application.currentActivity
-                ?.runOnUiThread {
-                    removeItemAt(i)
-                }
+        // Only the item is remembered here. Its position is looked up when the removal is applied,
+        // because the list can change before the UI thread gets to it.
+        synchronized(pendingResets) {
+            pendingResets.add(overviewListItem)
+        }
+        val activity = application.currentActivity
+        if (activity != null) {
+            activity.runOnUiThread {
+                applyPendingResets()
+            }
+        } else {
+            postPendingResets()
+        }
+    }
+
+    /**
+     * Removes every item whose reset is waiting. Runs on the UI thread. During a layout pass
+     * nothing is touched and another run is posted instead.
+     */
+    private fun applyPendingResets() {
+        if (attachedRecyclerView?.isComputingLayout == true) {
+            postPendingResets()
+            return
+        }
+        for (item in takePendingResets()) {
+            // The item is matched by equals. If it is already gone, nothing is removed.
+            val i: Int = itemList.indexOf(item)
+            if (i != -1) {
+                removeItemAt(i)
+            }
+        }
+    }
+
+    /**
+     * Without an attached RecyclerView this does nothing, and the resets keep waiting until
+     * onAttachedToRecyclerView posts them.
+     */
+    private fun postPendingResets() {
+        attachedRecyclerView?.post {
+            applyPendingResets()
+        }
+    }
+
+    private fun takePendingResets(): List<OverviewListItem> {
+        return synchronized(pendingResets) {
+            val resets = pendingResets.toList()
+            pendingResets.clear()
+            resets
         }
     }
 
@@ -86,7 +144,8 @@
     }
 
     fun clearViewHolders() {
-        // Disposes the subscriptions the factory holds for its holders.
+        // Disposes the subscriptions the factory holds for its holders. Resets already reported are
+        // kept, because their items still have to leave the list.
         viewHolderFactory.disposeSubscriptions()
     }
 
@@ -97,12 +156,18 @@
     ) {
         viewHolderFactory.setHeaderClickCallback(headerClickCallback)
         viewHolderFactory.setItemClickCallback(itemClickCallback)
-        // The adapter passes itself in, so holders can report resets back through onItemReset.
+        // The adapter passes itself in, so holders can report resets back through onItemReset. They
+        // may do so from any thread and also while they are being bound.
         viewHolderFactory.setViewHolderCallback(this)
         viewHolderFactory.setScrollRecyclerViewVerticallyCallback(scrollRecyclerViewVerticallyCallback)
     }
 
     fun setItems(lanes: List<OverviewListItem>) {
+        // Resets still waiting were reported against the old list and must not remove an equal item
+        // from the new one.
+        synchronized(pendingResets) {
+            pendingResets.clear()
+        }
         itemList.clear()
         itemList.addAll(lanes)
         // Replacing the list resets the refresh flags to the new size, and notifyDataSetChanged
@@ -131,12 +196,29 @@
             }
         }
         // Once a holder has been given a pending refresh flag, that position is marked as
-        // refreshed.
+        // refreshed. A reset reported during the bind waits for the layout pass to end, so i still
+        // stands for the item bound above.
         if (refreshManager.shouldRefresh(i)) refreshManager.setRefreshed(i)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return viewHolderFactory.createViewHolder(parent, i)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Resets reported while there was no list are applied now. They are posted, because the
+        // RecyclerView is still taking over the adapter at this point.
+        postPendingResets()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached in the meantime, and that one is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     fun setUserLocation(userLocation: UserLocation) {
